When the camera screen is destroyed and recreated by the system, the user's session is not carried over. In the mixed photo and video flow, the recreated screen goes back to the mode the launching intent asked for. After the process is killed, the captured items disappear from the strip and can no longer be returned. A recreated screen should continue where the user left off, with the same captured items, the same mode and the strip at the same place. Items whose files no longer exist should be left out. Fresh launches and photo-only or video-only requests should behave as they do today.

The session a user builds up on this screen consists of the captured uris, the chosen photo or video mode and the place in the strip. None of these is written to the instance state by the activity. In onCreate the view model is obtained from ViewModelProvider, and the next step is updateActionVisibility, with nothing in between that reads savedInstanceState. The activity therefore relies entirely on the view model surviving, and on the intent for everything else.

That reliance fails in two different ways. A configuration change keeps the view model, so the captured uris survive. The mode does not, because the IMAGES_AND_VIDEOS branch calls setCameraMode again with a value computed only from the camera_mode_video extra. When the system kills the process in the background, the view model goes as well, and selectedMedia presumably starts empty in the new one.

A concrete case shows the first failure. The screen is launched for IMAGES_AND_VIDEOS without a camera_mode_video extra, and the user switches to video. On recreation, getBooleanExtra returns its default of false, so the present line sets CameraMode.PHOTO. With the new lines the saved flag is true, restoredVideoMode is true, and initialMixedMode returns CameraMode.VIDEO without consulting the extra.

The second failure costs more, because the captured items are the user's work. The uris are plain strings and the list is probably short, since this screen works with a selection limit, so they fit well in a Bundle. I save the uris rather than the media itself. The files already exist on disk, and only the knowledge of which ones belong to this session is lost.

I considered moving this into the view model with a saved-state handle. That would mean changing PhotoViewModel and its Factory, which other screens probably use too. The strip position also belongs to the RecyclerView and not to the model. The activity already has both the Bundle and the views, so onSaveInstanceState together with a small SavedSession class keeps the whole feature in one place.

Restoring must not disturb a view model that survived. Its list is at least as recent as the saved copy, for example when a capture finishes after the state was saved. So restoreSession fills selectedMedia only when it is empty and the saved list is not. Adding the saved uris without that check would show every item twice after a rotation.

The order of steps in onCreate matters. restoreSession has to run after the view model exists and before updateActionVisibility, so that the action text is right from the start. It also runs before any observer is registered. There I assign selectedMediaLiveData.value instead of posting it: onCreate runs on the main thread, and with an assigned value the first list the observer receives is already the restored one. A posted value could arrive after an initial empty list, and that empty list would use up the saved strip position.

A file can disappear between saving and restoring, for instance if it lives in a cache directory that gets cleaned. Returning such a uri to the caller would hand over a broken path, so withoutMissingMedia drops it. The check treats a file uri and a bare path as files and looks at the disk. Any other scheme is kept, because File says nothing useful about a content uri. The check runs on the main thread, which I accept for a handful of exists calls that happen only when the list really has to be rebuilt.

Dropping items shifts positions, so the strip position needs the same treatment. Suppose five uris are saved with position 2 as the first visible item, and the file of the second uri is gone. Availability is then true, false, true, true, true. The restored list has four items, and the new position is the number of available items among the first two, which is 1. That is the same photo the user was looking at.

The strip needs a change of its own, because the selection observer currently calls smoothScrollToPosition(adapter.itemCount) on every list it receives. After a recreation the first list would therefore animate to the end and override any restored position. I let the first list after a restore use pendingStripPosition once, through scrollToPosition. Every later selection change scrolls toward the end exactly as now. A position that is absent, or that is not below the item count, also falls back to that scroll.

Two small cases concern saving. The activity may be recreated a second time before the strip has been laid out. In that case findFirstVisibleItemPosition gives NO_POSITION, so I write the still pending position instead of losing it. The mode is written only when the live data holds a value. When the key is absent, restoredVideoMode stays null, and the mode comes from the intent as before.

The scope is limited on purpose. The IMAGES and VIDEOS requests each have a single valid mode, so only the mixed branch consults the saved flag. A clip that is still being recorded when the activity goes away cannot be resumed, and the flash setting belongs to the camera, so I leave both alone. Returning in video mode probably triggers the same audio permission check as a launch that starts in video. I think that is acceptable, but it should be tried with the permission denied.

Nothing that other classes use changes. CameraClickListener, CameraResultListener and DiscardDialogListener take a CameraActivity and call its public members, and I only add private members and a lifecycle override. DiscardDialogListener returns viewModel.selectedMedia through returnImagePaths, so it delivers the restored items without any change, because they are put back into that same list.

Tests should recreate the activity with a new view model and check that the uris return in the same order, and that a uri whose file was deleted is absent. They should also recreate with a surviving view model and check that no uri is duplicated. For the mode, a mixed launch switched to video must stay in video, one launched with camera_mode_video true and switched to photo must stay in photo, and a fresh launch must still follow the extra. The five-item example above is a good check of the position, followed by one more capture that must scroll to the end again.

@@ -5,11 +5,13 @@
  * handlers, the preview's mode and the toggle styling, and selection changes rebuild the strip and
  * the action button. A main-thread runnable counts recording seconds and stops recording at the
  * configured maximum. Back presses first close an open preview fragment, and then ask about
- * unsaved media.
+ * unsaved media. The captured items, the photo or video mode and the strip position are saved with
+ * the instance state, so that a recreated activity continues the same session.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -58,6 +60,7 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.UniversalDiffCallback
+import java.io.File
 import unnamed.AndroidUtils
 
 class CameraActivity : AppCompatActivity() {
@@ -78,6 +81,16 @@
     var cameraPreviewManager: CameraPreviewHolder? = null
     var viewModel: PhotoViewModel? = null
     /**
+     * The mode the user had chosen before the activity was recreated; null on a fresh launch, when
+     * the launching intent decides.
+     */
+    private var restoredVideoMode: Boolean? = null
+    /**
+     * Strip position to return to when the first list after a recreation is shown. It is used once
+     * and then reset to RecyclerView.NO_POSITION.
+     */
+    private var pendingStripPosition = RecyclerView.NO_POSITION
+    /**
      * Created lazily on the main looper; timerRunnable is posted here once a second, so ticks and
      * label updates run on the UI thread.
      */
@@ -150,6 +163,41 @@
          * Starting count for the recording-seconds counter when the view model holds none.
          */
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved session in the instance state.
+        private const val STATE_SELECTED_MEDIA = "camera_state_selected_media"
+        private const val STATE_VIDEO_MODE = "camera_state_video_mode"
+        private const val STATE_STRIP_POSITION = "camera_state_strip_position"
+
+        /**
+         * Reads what SavedSession.writeTo stored, or returns null when the state holds no session.
+         */
+        private fun readSession(state: Bundle): SavedSession? {
+            val media = state.getStringArrayList(STATE_SELECTED_MEDIA) ?: return null
+            val isVideoMode = if (state.containsKey(STATE_VIDEO_MODE)) {
+                state.getBoolean(STATE_VIDEO_MODE)
+            } else {
+                null
+            }
+            return SavedSession(
+                media,
+                isVideoMode,
+                state.getInt(STATE_STRIP_POSITION, RecyclerView.NO_POSITION)
+            )
+        }
+
+        /**
+         * Tells whether the file behind [uri] still exists. Only file uris and bare paths can be
+         * checked this way; any other scheme counts as available.
+         */
+        private fun isMediaAvailable(uri: String): Boolean {
+            val parsed = Uri.parse(uri)
+            return when (parsed.scheme) {
+                ContentResolver.SCHEME_FILE -> parsed.path?.let { File(it).exists() } ?: true
+                null -> File(uri).exists()
+                else -> true
+            }
+        }
     }
 
     // Ticks once a second while recording and stops the recording at the maximum length.
@@ -189,6 +237,41 @@
         }
     }
 
+    /**
+     * The part of a camera session that outlives the activity. [isVideoMode] is null when no mode
+     * was set yet, and [stripPosition] is the first visible item of the strip, or
+     * RecyclerView.NO_POSITION when there was none.
+     */
+    private class SavedSession(
+        val media: List<String>,
+        val isVideoMode: Boolean?,
+        val stripPosition: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SELECTED_MEDIA, ArrayList(media))
+            isVideoMode?.let { outState.putBoolean(STATE_VIDEO_MODE, it) }
+            outState.putInt(STATE_STRIP_POSITION, stripPosition)
+        }
+
+        /**
+         * Drops items whose files are gone and moves the strip position back by the number of
+         * items dropped before it, so that it still points at the same item.
+         */
+        fun withoutMissingMedia(): SavedSession {
+            val available = media.map { isMediaAvailable(it) }
+            val position = if (stripPosition == RecyclerView.NO_POSITION) {
+                stripPosition
+            } else {
+                available.take(stripPosition).count { it }
+            }
+            return SavedSession(
+                media.filterIndexed { index, _ -> available[index] },
+                isVideoMode,
+                position
+            )
+        }
+    }
+
     interface ResultListener {
         fun onPathsReady(mediaPaths: ArrayList<String>)
     }
@@ -227,6 +310,11 @@
             viewModel = ViewModelProvider(viewModelStore, PhotoViewModel.Factory()).get(PhotoViewModel::class.java)
         }
         /**
+         * Must come after the view model is set and before the action text, the initial mode and
+         * the observers, which all depend on the restored values.
+         */
+        restoreSession(savedInstanceState)
+        /**
          * Runs once before any observer exists, so the action text starts hidden when nothing is
          * selected.
          */
@@ -300,8 +388,8 @@
 
         /**
          * An image-only or video-only request fixes the mode and hides the photo/video toggle. The
-         * mixed type shows the toggle and starts in video only when camera_mode_video is true; any
-         * other type sets no mode here.
+         * mixed type shows the toggle and starts in the mode given by initialMixedMode; any other
+         * type sets no mode here.
          */
         val type = MediaPathUtils.getMediaType(intent.getStringExtra("media_type"))
         when (type) {
@@ -316,7 +404,7 @@
             }
 
             MediaType.IMAGES_AND_VIDEOS -> {
-                viewModel?.setCameraMode(if (intent.getBooleanExtra("camera_mode_video", false)) CameraMode.VIDEO else CameraMode.PHOTO)
+                viewModel?.setCameraMode(initialMixedMode())
                 mediaTypeLayout?.visibility = View.VISIBLE
             }
 
@@ -395,14 +483,69 @@
             }
         }
         /**
-         * Each selection change rebuilds the strip with one item per uri and scrolls toward its
-         * end.
+         * Each selection change updates the action text and rebuilds the strip.
          */
         viewModel?.selectedMediaLiveData?.observe(this) {
             updateActionVisibility()
-            adapter.setItems(it.map { CameraPreviewItemData(it) })
+            showSelectedMedia(it)
+        }
+    }
+
+    /**
+     * Takes over the session saved by an earlier instance of this activity, if there is one. A
+     * view model that survived the recreation keeps its own list, which is at least as recent.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        val session = savedInstanceState?.let { readSession(it) } ?: return
+        restoredVideoMode = session.isVideoMode
+        pendingStripPosition = session.stripPosition
+        viewModel?.apply {
+            if (selectedMedia.isEmpty() && session.media.isNotEmpty()) {
+                val available = session.withoutMissingMedia()
+                pendingStripPosition = available.stripPosition
+                selectedMedia.addAll(available.media)
+                // Set directly, not posted, so the first list the observer gets is this one.
+                selectedMediaLiveData.value = selectedMedia
+            }
+        }
+    }
+
+    /**
+     * The mode the user had before a recreation wins; a fresh launch starts in video only when
+     * camera_mode_video is true.
+     */
+    private fun initialMixedMode(): CameraMode {
+        val isVideoMode = restoredVideoMode ?: intent.getBooleanExtra("camera_mode_video", false)
+        return if (isVideoMode) CameraMode.VIDEO else CameraMode.PHOTO
+    }
+
+    /**
+     * Fills the strip with one item per uri. The first list after a recreation returns to the saved
+     * position; every other list scrolls toward the end of the strip.
+     */
+    private fun showSelectedMedia(media: List<String>) {
+        adapter.setItems(media.map { CameraPreviewItemData(it) })
+        val position = pendingStripPosition
+        pendingStripPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION && position < adapter.itemCount) {
+            mediaRecyclerView?.scrollToPosition(position)
+        } else {
             mediaRecyclerView?.smoothScrollToPosition(adapter.itemCount)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val media = viewModel?.selectedMedia ?: return
+        val visiblePosition = (mediaRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A strip that was not laid out yet has no visible item, so a position that is still
+        // waiting to be used is saved again.
+        SavedSession(
+            media,
+            viewModel?.cameraModeLiveData?.value?.let { it == CameraMode.VIDEO },
+            if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else pendingStripPosition
+        ).writeTo(outState)
     }
 
     override fun onDestroy() {
